Each time a follow or unfollow result arrives with code 4117, the follow list re-applies the changed entries in a costly way. It scans every row once per changed entry. For each match it writes the same row object back and then refreshes the row, even when its isorder flag already has the value being applied. The host forwards every follow change to both tabs, so this runs often and grows with list length times map size. Wanted: apply changes in a single pass and redraw only rows whose flag actually changes. Which rows end up updated must not change.

Today onActivityResult reads the SerializableMap out of the intent and then loops over changeStates.values(). For every entry it fetches mAdapter.getData(), checks for emptiness, and walks the list from index 0. It compares states.getUid() with each row's uid until the first match. On a match it copies isorder onto the row, calls mAdapter.setData(i, convenFollowData) and mAdapter.notifyItemChanged(i), then breaks. The cost is one full or partial list scan per map entry, so a map of m entries over n rows can take up to m times n string comparisons.

This is not a rare path. The activity hosting both tabs calls onActivityResult(4117, 4117, intent) on the follow fragment and on the fan fragment from the follow-state listener. It also forwards its own activity results to both. Every follow tap in either tab therefore reaches this code twice, once per list. As the user pages further and the lists grow past several pages of 10, the work per tap grows with them.

The redraw is also wasteful. setData(i, convenFollowData) stores back the very object that dataList.get(i) returned, so it changes nothing in the list. The adapter's setData probably posts its own change notification as well, so each matched row is likely rebound twice. On top of that, a row is refreshed even when its isorder already equals the incoming one. That probably happens often, because a change that starts in this tab is likely already reflected in the row before the host bounces it back.

My plan is to move the patching into a private helper called from onActivityResult once the map is known to be non-empty and the adapter exists. The helper returns early when the adapter data is empty. It first indexes the changes by uid into a fresh HashMap, one put per value that has a uid. It then makes a single pass over the rows and looks up each row's uid with pending.remove. The remove is what keeps the old "first matching row only" rule: once an entry has been applied, later rows with the same uid find nothing and keep their values. The loop also stops as soon as pending is empty, so a change near the top of a long list costs only a few lookups.

Duplicate uids among the map's values need care. In the current code each such entry scans to the same first row, and the entry processed last leaves its isorder there. Building the index with put has the same effect, because the value met last in the map's iteration order overwrites the earlier ones. Both versions iterate changeStates.values() in the same order, so the winner is the same entry.

Null uids come next. A row with a null uid never matched before, since states.getUid().equals(null) is false, so the helper skips such rows before the lookup. An entry whose own uid is null used to throw a NullPointerException at its first comparison. That exception was caught and printed, and any entries not yet processed were abandoned. I skip such entries when building the index instead, so the remaining entries still apply. That is the one observable difference. It only arises for malformed data and only makes the outcome less dependent on hash order.

For the redraw, I compare the incoming and current isorder with Objects.equals and move on when they agree. Objects.equals works whether the getter returns a boxed number or a String, and it treats two nulls as equal. When they differ, I set the flag on the row in place and call notifyItemChanged(i) once. I drop the setData call because the list already holds that object. I keep notifyItemChanged(i) at the same position the code uses today. This list probably has no header views, so i is also the adapter position. The two-line comments in and above the old loop no longer describe anything, so they move into the helper's javadoc and its inline comments. The class comment gains the fact that the patch is done in one pass.

I considered keeping the nested loops and only hoisting mAdapter.getData() and the empty check out of the outer loop. That saves almost nothing, because the per-entry scan is the real cost. I also considered indexing the rows instead of the changes, building a uid-to-position map over the adapter data. That map would cost n puts on every call, would have to keep only the first position per uid to preserve current behaviour, and would go stale as load-more appends pages. The change map is the small side and is rebuilt per result anyway, so indexing it is the cheaper choice.

A concrete case: rows with uids A, B, C, D, and a map holding one entry for B with isorder 1 while B currently shows 0. Today the code compares A, then B, matches at index 1, and calls setData and notifyItemChanged on index 1. With the new lines, index 0 misses, index 1 hits and removes B, the flag becomes 1, and notifyItemChanged(1) fires once. Pending is then empty, so C and D are never looked at. If B already shows 1, nothing is redrawn at all.

A larger case: 30 rows and three changed entries for uids sitting at positions 27, 28 and 29. Today that is close to 90 comparisons. With the new lines it is three puts and 30 lookups, and the pass ends right after position 29 because pending empties there.

Tests should pin down four things. Only the first row with a given uid changes when the list holds duplicates. When two entries share a uid, the one iterated last decides the flag. Rows whose isorder already matches receive no change notification. An empty adapter or a map with no matching uid leaves everything untouched. It is also worth checking that an entry with a null uid no longer stops other entries from applying.

Nothing callers rely on moves. onActivityResult keeps its signature, its early return for codes other than 4117, its guard for a null or missing extra, and its catch-and-print handling. The new helper is private, so the host activity's calls compile and behave as before. The only import needed is java.util.Objects.

@@ -4,7 +4,8 @@
  * updateRecyclerView then replaces or appends rows based on that index and ends paging when a page
  * holds fewer than 10 items. Tapping a row's child view asks the presenter to add a follow, and
  * the presenter's state callback is passed on to the listener set by the host. Changes arriving
- * through onActivityResult with code 4117 patch the isorder flag of matching rows in place.
+ * through onActivityResult with code 4117 patch the isorder flag of matching rows in place, in a
+ * single pass over the rows, redrawing only rows whose flag really changes.
  */
 package cmj.convenience.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -162,28 +164,46 @@
             HashMap<String, GetConvenFollowData> changeStates = data.hasExtra("data") ?
                     ((SerializableMap) data.getSerializableExtra("data")).getTalkMap() : null;
             if (changeStates != null && !changeStates.isEmpty() && mAdapter != null) {
-                // For each entry, handling stops at its first matching row, so every entry in the
-                // map updates at most one row.
-                for (GetConvenFollowData states : changeStates.values()) {
-                    List<GetConvenFollowData> dataList = mAdapter.getData();
-                    if (dataList.isEmpty()) {
-                        continue;
-                    }
-                    for (int i = 0; i < dataList.size(); i++) {
-                        GetConvenFollowData convenFollowData = dataList.get(i);
-                        if (states.getUid().equals(convenFollowData.getUid())) {
-                            // Only isorder is copied; the row's other fields keep their current
-                            // values.
-                            convenFollowData.setIsorder(states.getIsorder());
-                            mAdapter.setData(i, convenFollowData);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                applyFollowStateChanges(changeStates);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Patches isorder of the rows named in changeStates in one pass over the adapter data. Every
+     * entry still updates at most one row, its first match by uid; when several entries share a
+     * uid, the one met last in the map wins. Entries without a uid are skipped.
+     */
+    private void applyFollowStateChanges(HashMap<String, GetConvenFollowData> changeStates) {
+        List<GetConvenFollowData> dataList = mAdapter.getData();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Index the changes by uid once, so each row costs one hash lookup instead of a scan of
+        // the whole list per entry.
+        HashMap<String, GetConvenFollowData> pending = new HashMap<>();
+        for (GetConvenFollowData states : changeStates.values()) {
+            if (states.getUid() != null) {
+                pending.put(states.getUid(), states);
+            }
+        }
+        for (int i = 0; i < dataList.size() && !pending.isEmpty(); i++) {
+            GetConvenFollowData convenFollowData = dataList.get(i);
+            if (convenFollowData.getUid() == null) {
+                continue;
+            }
+            // remove() consumes the entry, so later rows with the same uid keep their values.
+            GetConvenFollowData states = pending.remove(convenFollowData.getUid());
+            if (states == null
+                    || Objects.equals(states.getIsorder(), convenFollowData.getIsorder())) {
+                continue;
+            }
+            // Only isorder is copied; the row object is patched in place and its other fields
+            // keep their current values, so one change notification is enough.
+            convenFollowData.setIsorder(states.getIsorder());
+            mAdapter.notifyItemChanged(i);
         }
     }
 
